The start guide decodes all four full-screen guide images as soon as it opens and keeps every bitmap alive for the whole life of the activity, even though only the current page and its neighbours can be on screen. On memory-tight devices this wastes several megabytes. A single OutOfMemoryError during those decodes crashes the guide before it is ever shown. The guide should hold only the images the pager actually needs and free the rest. It should release its images when it closes, and show a smaller or blank page instead of crashing when memory runs out.

Today onCreate runs a loop over guideImages that does all the image work up front. For every page it makes an ImageView, reads the drawable's bounds with inJustDecodeBounds, and computes inSampleSize against the display width and height. It then decodes the full bitmap and hands it to the view with setImageBitmap. The ViewPagerAdapter only adds and removes those prebuilt views. destroyItem takes a view out of the pager, but the view keeps its bitmap. The list of views is held by the adapter, and the adapter by the activity, so all four bitmaps stay in memory until the activity is gone and the collector gets to them.

The cost adds up quickly. The options ask for RGB_565, which the existing comment notes is two bytes per pixel. Take a 1440x2560 image on a 720x1280 display. The landscape check fails because 1440 is not greater than 2560, so the width ratio is used: round(1440/720) = 2. The decode lands at 720x1280, which is 1,843,200 bytes per page and 7,372,800 bytes for the four pages. All of that is allocated before the first frame of the guide is drawn. There is also no protection around the decode, so an OutOfMemoryError on any of the four images escapes onCreate and takes the activity down. That would happen on the very first launch, which is the worst time for it.

ViewPager already tells the adapter which pages it needs. It instantiates the current page plus the offscreen neighbours and destroys pages that fall outside that window. The right fix is to tie the bitmaps to that lifecycle. A page gets its bitmap in instantiateItem and loses it in destroyItem, and whatever is still loaded is recycled when the activity is destroyed. With an offscreen limit of 1, page 0 holds pages 0 and 1, or 3,686,400 bytes in the example. A middle page holds three pages, or 5,529,600 bytes, and the pages at the far end are not decoded at all until the user gets near them.

One alternative is to keep the eager loop and only recycle everything in onDestroy. That fixes the leak at exit but not the peak, and it does nothing for the startup cost. Another is to keep the prebuilt views and have the activity watch onPageSelected to load and free neighbours itself. That duplicates the window logic ViewPager already has and would drift from the pager's real offscreen limit. The adapter's instantiateItem and destroyItem are exactly the points where the pager says a page is needed or not, so the loading belongs there.

The adapter should not have to know about guide drawables or the display, so the decoding stays in the activity. I move the bounds-and-sample logic out of the loop into computeSampleSize, which reads new targetWidth and targetHeight fields. onCreate fills those fields from the Display once. decodeGuideImage does the bounds pass, asks computeSampleSize for the factor, and decodes. The adapter gets a small nested PageImageLoader interface with one method, loadPageImage(int position). onCreate passes an anonymous implementation that calls decodeGuideImage. The sampling behaviour is unchanged, including the existing note that a ratio below 0.5 rounds to 0 and BitmapFactory treats that as 1. That comment moves along with the code it describes.

The adapter's public constructor ViewPagerAdapter(List<View>) stays and keeps its old meaning. It delegates to a new two-argument constructor with a null loader. With a null loader, instantiateItem and destroyItem do exactly what they do today: add the view, remove the view, and never touch a bitmap. Only an adapter built with a loader manages images. That keeps the class usable as a plain prebuilt-view adapter and means an adapter built without a loader never recycles anything.

With a loader, instantiateItem checks whether the ImageView already has a drawable. It only loads when getDrawable() returns null, which covers both the first showing and a page that destroyItem released earlier. The pager can instantiate a page that is still around, so without this check a page could be decoded twice and the first bitmap dropped without being recycled. The loaded bitmap is set only if it is not null. On older platforms setImageBitmap(null) still installs a BitmapDrawable wrapping nothing, so the view would look loaded and never get another attempt.

Releasing needs care, because a recycled bitmap that is still attached to a view crashes the next draw. releaseImage first reads the drawable and then calls setImageDrawable(null), and only then recycles the BitmapDrawable's bitmap. It skips a null or already recycled bitmap. destroyItem removes the view from the pager before releasing it. releaseImages walks every view and releases the image views; onDestroy calls it before super.onDestroy. The adapter itself is kept so that it can do this, which is the point of holding the field. This needs the BitmapDrawable and Drawable imports.

I declare onDestroy public rather than protected. The base activity class may already override it, and if it widened the method to public, a protected override here would not compile. Widening is always allowed. The existing onResume override in this class is already public for the same kind of reason.

For out-of-memory handling, decodeGuideImage catches OutOfMemoryError around the real decode and retries with double the sample size. It gives up with null once a decode at MAX_SAMPLE_SIZE (16) or above has failed. In the example, a failure at sample size 2 retries at 4 and decodes 360x640, which is 460,800 bytes. The doubling starts from Math.max(1, inSampleSize), so a computed 0, which decodes like 1, retries at 2 rather than staying at 0 forever. An image whose first sample size is already 16 or more gets one attempt only. If the result is null, the page is simply blank. Its ImageView still has its GuideNextClickListener, so tapping it still advances, and the guide can be completed.

Nothing about page navigation changes. The loop still creates one ImageView per entry in guideImages, with the same layout params, and still attaches GuideNextClickListener(this, i) to each. That listener only needs the activity and the position; it calls showPage and setCurrentDot, both of which stay as they are. The dots, currentPage handling and onBackPressed stay as they are. I also drop the stray display.getWidth() call whose result was thrown away in every iteration.

I call setOffscreenPageLimit(1) explicitly. It is the pager's default, but the memory bound now depends on it, and stating it next to the adapter makes that dependency clear. The file's header comment and the adapter's doc comment both say the images are decoded in onCreate and served prebuilt. Both become false, so I rewrite them to describe decoding on instantiate, recycling on destroy, and the release in onDestroy.

One edge case is rotation or any other recreation. onDestroy recycles everything, and the new activity reads the new display size into targetWidth and targetHeight and decodes fresh. There are no shared bitmaps between instances, so nothing stale is reused. Another is the pager destroying a page while the user is mid-swipe back toward it. The view has no drawable at that point, so the next instantiateItem decodes it again. That costs time but is correct.

A test should pin down several things. An adapter built with the old one-argument constructor never changes a view's drawable on instantiate or destroy. With a loader, instantiateItem calls the loader once per empty page and not again while the page holds an image. destroyItem leaves the view with a null drawable and its bitmap recycled. releaseImages recycles every loaded page and tolerates pages that were never loaded. A loader returning null leaves the view empty, and a later instantiate asks again. computeSampleSize should still return 2 for a 1440x2560 image against 720x1280, 1 for an image no larger than the display, and 0 where the landscape height ratio is below 0.5.

@@ -1,15 +1,19 @@
 /*
  * First-run guide that pages through four full-screen images in a ViewPager. onCreate marks the
- * first install as done, decodes each drawable downsampled to the display size, and wraps the
- * images in ViewPagerAdapter. It then sets up the page dots, and onPageSelected moves the disabled
- * dot to the current page. A back press also marks the install done and opens the tab host after
- * the default back handling.
+ * first install as done, creates one empty image view per page and wraps them in ViewPagerAdapter,
+ * which decodes each drawable downsampled to the display size only when its page is instantiated
+ * and recycles the bitmap when the page is destroyed. It then sets up the page dots, and
+ * onPageSelected moves the disabled dot to the current page. A back press also marks the install
+ * done and opens the tab host after the default back handling. Bitmaps still loaded are recycled
+ * in onDestroy.
  */
 package me.garsavio.GarsavioYunqi.Activities;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +50,18 @@
     private ViewPagerAdapter adapter;
     ViewPager pager;
     private ImageView[] dots;
+
+    /**
+     * Bounds in pixels that the guide images are downsampled to, taken from the display in
+     * onCreate.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Once a decode at this sample size or above runs out of memory, the page is left blank.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     final void setCurrentDot(int position) {
         // Ignores positions that have no dot, and repeats of the current one. For example,
@@ -67,6 +83,60 @@
         }
     }
 
+    /**
+     * Returns the sample size that brings an image of the given size down to about the display
+     * size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int inSampleSize = 1;
+
+        // Downsampling happens only when the image is larger than the display on either side.
+        // A landscape image is scaled by its height ratio, any other by its width ratio. For
+        // example, a 1440x2560 image on a 720x1280 display gives round(1440/720) = 2 and
+        // decodes at 720x1280. A ratio below 0.5 rounds to 0, which BitmapFactory treats as 1.
+        if (height > targetHeight || width > targetWidth) {
+            if (width > height) {
+                inSampleSize = Math.round((float) height / (float) targetHeight);
+            } else {
+                inSampleSize = Math.round((float) width / (float) targetWidth);
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the guide image for the given page, downsampled to the display size. When memory
+     * runs out, the decode is retried at twice the sample size as long as the failed size was
+     * below MAX_SAMPLE_SIZE; otherwise null is returned.
+     */
+    Bitmap decodeGuideImage(int page) {
+        Resources r = this.getResources();
+        int id = guideImages[page];
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
+        // does not allocate a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, id, options);
+        int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (;;) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeResource(r, id, options);
+            } catch (OutOfMemoryError e) {
+                if (inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                // A sample size of 0 decodes like 1, so the first retry uses 2.
+                inSampleSize = Math.max(1, inSampleSize) * 2;
+            }
+        }
+    }
+
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.dots);
         // There is one dot per page except the last. The dots container must already hold at least
@@ -111,57 +181,33 @@
         // 新建数组保存需要显示的图片
         
         Display display = this.getWindowManager().getDefaultDisplay();
+        // The target bounds are the display size in pixels.
+        this.targetWidth = display.getWidth();
+        this.targetHeight = display.getHeight();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                                LinearLayout.LayoutParams.FILL_PARENT,
                                                LinearLayout.LayoutParams.FILL_PARENT);
         
+        // The image views start out empty; each image is decoded only when the pager
+        // instantiates its page.
         for (int i = 0; i < guideImages.length; i++) {
             ImageView iv = new ImageView(this); 
             iv.setLayoutParams(params);
-            display.getWidth();
-            Resources r = this.getResources();
-            int id = guideImages[i];
-            
-            // The target bounds are the display size in pixels.
-            int scaleWidth = display.getWidth();
-			int scaleHeight = display.getHeight();
-			// Get bitmap bounds
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // RGB_565 uses two bytes per pixel and drops alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
-			// does not allocate a bitmap.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(r, id, options);
-			int height = options.outHeight;
-			int width = options.outWidth;
-			int inSampleSize = 1;
-
-			// Downsampling happens only when the image is larger than the display on either side.
-			// A landscape image is scaled by its height ratio, any other by its width ratio. For
-			// example, a 1440x2560 image on a 720x1280 display gives round(1440/720) = 2 and
-			// decodes at 720x1280. A ratio below 0.5 rounds to 0, which BitmapFactory treats as 1.
-			if (height > scaleHeight || width > scaleWidth) {
-				if (width > height) {
-					inSampleSize = Math.round((float) height	/ (float) scaleHeight);
-				} else {
-					inSampleSize = Math.round((float) width / (float) scaleWidth);
-				}
-			}
-			
-			options.inSampleSize = inSampleSize;
-			options.inJustDecodeBounds = false;
-			
-           
-        	iv.setImageBitmap(BitmapFactory.decodeResource(r, id, options));
             iv.setOnClickListener(new GuideNextClickListener(this, i));
             
             views.add(iv);
         }
         
         this.pager = (ViewPager) findViewById(R.id.vPager);
-        this.adapter = new ViewPagerAdapter(views);
+        this.adapter = new ViewPagerAdapter(views, new ViewPagerAdapter.PageImageLoader() {
+            @Override
+            public Bitmap loadPageImage(int position) {
+                return decodeGuideImage(position);
+            }
+        });
+        // Only the current page and its direct neighbours keep their bitmaps; pages further
+        // away are destroyed and their bitmaps recycled.
+        this.pager.setOffscreenPageLimit(1);
         this.pager.setAdapter(this.adapter);
         pager.setOnPageChangeListener(this);
         this.initDots();
@@ -189,20 +235,49 @@
         super.onResume();
     }
 
-    /**
-     * Serves a fixed list of prebuilt views, and each view acts as its own page key.
+    @Override
+    public void onDestroy() {
+        // Recycle the bitmaps of pages the pager still holds.
+        if (this.adapter != null) {
+            this.adapter.releaseImages();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Serves a fixed list of prebuilt views, and each view acts as its own page key. When built
+     * with a PageImageLoader, an image view gets its bitmap from the loader as its page is
+     * instantiated and has that bitmap recycled as its page is destroyed.
      */
     public static class ViewPagerAdapter extends PagerAdapter
     {
+	    /**
+	     * Supplies the bitmap for a page when the pager is about to show it, or null if there is
+	     * none.
+	     */
+	    public interface PageImageLoader {
+	        Bitmap loadPageImage(int position);
+	    }
+
 	 private List<View> views;  
+	    private final PageImageLoader loader;
 
 	    public ViewPagerAdapter(List<View> views ){ 
-	       this.views = views;
+	       this(views, null);
+	    }
+
+	    public ViewPagerAdapter(List<View> views, PageImageLoader loader) {
+	        this.views = views;
+	        this.loader = loader;
 	    }
 
 	    @Override
 	    public void destroyItem(View container, int position, Object object) { 
-	        ((ViewPager) container).removeView(views.get(position));
+	        View view = views.get(position);
+	        ((ViewPager) container).removeView(view);
+	        if (loader != null && view instanceof ImageView) {
+	            releaseImage((ImageView) view);
+	        }
 	    }
 
 	    @Override
@@ -215,10 +290,22 @@
 
 	    @Override
 	    public Object instantiateItem(View container, int position) { 
-	        ((ViewPager) container).addView(views.get(position), 0);
+	        View view = views.get(position);
+	        if (loader != null && view instanceof ImageView) {
+	            ImageView iv = (ImageView) view;
+	            // A page that still holds its image keeps it; one released by destroyItem is
+	            // loaded again.
+	            if (iv.getDrawable() == null) {
+	                Bitmap bitmap = loader.loadPageImage(position);
+	                if (bitmap != null) {
+	                    iv.setImageBitmap(bitmap);
+	                }
+	            }
+	        }
+	        ((ViewPager) container).addView(view, 0);
 	        // The view itself is returned as the key, which matches the identity check in
 	        // isViewFromObject.
-	        return  views.get(position); 
+	        return view;
 	    }
 
 	    @Override
@@ -237,5 +324,32 @@
 
 	    @Override
 	    public void startUpdate(View container) {}
+
+	    /**
+	     * Recycles the bitmaps of all loaded pages. Pages instantiated again afterwards load their
+	     * images anew. Does nothing for an adapter built without a loader.
+	     */
+	    public void releaseImages() {
+	        if (loader == null || views == null) {
+	            return;
+	        }
+	        for (View view : views) {
+	            if (view instanceof ImageView) {
+	                releaseImage((ImageView) view);
+	            }
+	        }
+	    }
+
+	    private static void releaseImage(ImageView iv) {
+	        Drawable d = iv.getDrawable();
+	        // Detach the drawable first so the view never draws a recycled bitmap.
+	        iv.setImageDrawable(null);
+	        if (d instanceof BitmapDrawable) {
+	            Bitmap b = ((BitmapDrawable) d).getBitmap();
+	            if (b != null && !b.isRecycled()) {
+	                b.recycle();
+	            }
+	        }
+	    }
     }
 }
